DoorDetailsDialog repeats itself in several places, which makes it harder to read and easy to break.

- `newInstance` tests `block.getNextBlock() != null` twice: once for the path index and once for the split index. A comment is all that keeps the two choices in step.
- `createDoorDetails` has the same "skip if empty, add a newline if something came before" block three times.
- `onCreateDialog` fetches the activity's layout inflater twice.
- `onPostExecute` calls the listener from two branches that differ only in the value passed.

Each of these should be expressed once. The dialog text, the stored arguments and the success/error handling must stay exactly as they are.

The dialog has one job: turn a `RouteBlock` into a handful of indices, run the alighting-door lookup with them, and show the result as up to three lines of text. The logic is small, but several steps are written out more than once. That is where the awkwardness lies, not in what the code computes.

The clearest case is in `newInstance`. The code first declares `pathIndex`. It then fills it from an if/else on `block.getNextBlock() != null`: in that case it uses `block.getPreviousBlock().getPathIndex()`, otherwise `block.getPathIndex()`. Right after, it computes `interchangeBlock` with a ternary on the same condition and reads `getSplitIndex()` from it.

The comment above the if/else admits the coupling: it says the same condition is used twice so that the path and split indices always describe the same block. That promise holds only as long as both conditions are edited together. The natural fix is to choose the block once and read both indices from it. That makes the invariant structural instead of something a comment asks the reader to maintain.

The second case is `createDoorDetails`. It builds three strings from the direction, position and door-type flags. It then appends them with three nearly identical blocks: if the part is non-empty, and if `details` is already non-empty, concatenate a newline, then concatenate the part. The first block skips the newline check only because `details` is known to be empty at that point.

That is one rule written three times. I want a small private static helper that appends one part to a `StringBuilder` under exactly that rule: skip empty parts, and write a newline only when the builder already holds something. `createDoorDetails` then becomes three calls and a `toString()`.

I considered a list of parts joined with a separator. `TextUtils.join` would need an extra import. `String.join` needs API 26, which this code may not be able to assume. Neither removes the need to filter out empty strings first. The builder helper needs nothing new and states the rule once, so I prefer it.

Evaluation order changes slightly, so I check it. Before, all three helper strings are computed and then joined. After, each part is computed and appended before the next one is computed. The helpers only call `getString` and switch on their flags, so the order has no visible effect.

The one way a helper can fail is `createPositionDetail` with flag 1 and a null position: it dereferences `position` and throws. It throws in both versions before `createDoorDetails` returns, so the caller sees the same exception either way.

A worked example of the text:
- Direction flag 12, position flag 0, door type flag 1.
  - Present code: `createDirectionDetail` maps 12 to 2 and returns the `alighting_left` string. Position gives "" and door type gives the `alighting_manual_door` string, so the result is left, newline, manual.
  - New code: the builder is empty, so left is appended with no newline; the empty position is skipped; the builder is no longer empty, so a newline and then manual are appended. The result is identical.
- All three flags 0: both versions produce "".
- Direction 0, position flag 2, door type 2: both produce the partial-door string, a newline, then the partial-manual-door string immediately followed by the manual-door string.

The doc comment on `createDoorDetails` already describes exactly this behaviour, including its "A\nB" example, so it stays as it is. The new helper gets a short comment of its own.

A smaller duplication sits in `onCreateDialog`. It calls `requireActivity().getLayoutInflater()` once for the title view and again for the content view. I hold the inflater in a local and use it for both inflations. That needs an `android.view.LayoutInflater` import, and that is the only import the change requires.

The builder call further down also uses `requireActivity()`. It needs the activity itself, not the inflater, so I leave it. The method's doc comment says the lookup starts before the views are built and that the three view fields are assigned before the listener can fire. Both statements remain true, because the task is still created and executed first and the fields are still assigned in the same method.

In `onPostExecute`, the success branch reads `Search.getAlightingDoorResult()` into a local and passes it to `mListener.onCompleted`. The error branch passes null to the same call. I compute the value with a single conditional on `result.intValue() == 0` and call the listener once.

`Search.getAlightingDoorResult()` is still called only on success, because the conditional evaluates just the chosen operand. Any non-zero status still produces null, so `consumeAlightingDoorResult` still shows the error string. I keep the comment that explains the meaning of 0 and the Japanese error-case remark, folding the latter into that comment.

I also looked at `consumeAlightingDoorResult`. It has an if/else that calls `detailsText.setText` twice. Merging those would mean replacing `setText(int)` with `setText(getString(int))`. That can drop styling from a string resource, so it is not a pure restructuring, and I leave that method alone. I also leave `createPositionDetail`, `createDirectionDetail` and `createDoorTypeDetail` untouched. Their switches differ in real ways, such as the minus-ten adjustment and the position formatting, so folding them together would hide meaning rather than remove repetition.

For `newInstance`, the equivalence rests on `getPreviousBlock()` and `getPathIndex()` being plain getters. They are probably simple accessors on the route model, but that should still be checked. The present code already calls `getPreviousBlock()` more than once and relies on it returning the same block each time.

A block with a next block yields the previous block's path and split indices in both versions. A block without one yields its own. The only difference is that the condition is now evaluated once. The point-name line and the route index are untouched. The Bundle keys and the types stored under them stay the same, so a restored dialog reads the same arguments. The two call sites pass a `RouteBlock` to `newInstance` and show the returned dialog; they compile and behave exactly as before.

The comment in `newInstance` that describes the "same condition as interchangeBlock below" would become false, so I rewrite it. The new comment says the block is chosen once and both indices come from it. I keep the Japanese remark describing what the path index means next to the new declaration.

A test should pin down the exact strings from `createDoorDetails` for the combinations above:
- all empty, giving "";
- only the middle part present, giving no leading or trailing newline;
- all three present, giving exactly two newlines.

For `newInstance`, a test should use a block with a next block and one without. It should check that `PATH_INDEX` and `SPLIT_INDEX` in the arguments match the previous block and the block itself respectively. Finally, a test should check that a non-zero status from the task still reaches the listener as null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,17 +57,11 @@
 
         int routeIndex = block.getRouteIndex();	// 経路ごとのindex
 
-        int pathIndex;
-        // When a next block exists, the path index comes from the previous block. This uses the
-        // same condition as interchangeBlock below, so the path and split indices always describe
-        // the same block.
-        if (block.getNextBlock() != null) {
-            pathIndex = block.getPreviousBlock().getPathIndex();
-        } else {
-            pathIndex = block.getPathIndex();	// 経路を構成する路線又は徒歩セクションの順番
-        }
-
-        RouteBlock interchangeBlock = block.getNextBlock() != null ? block.getPreviousBlock() : block;
+        // When a next block exists, the interchange is described by the previous block; otherwise
+        // by the block itself. The block is chosen once and both the path index and the split
+        // index are read from it, so they always describe the same block.
+        RouteBlock interchangeBlock = (block.getNextBlock() != null) ? block.getPreviousBlock() : block;
+        int pathIndex = interchangeBlock.getPathIndex();	// 経路を構成する路線又は徒歩セクションの順番
         int splitIndex = interchangeBlock.getSplitIndex();
 
         Bundle args = new Bundle();
@@ -113,14 +108,16 @@
         // AsyncTask.execute runs one lookup for each onCreateDialog call.
         mGetAlightingDoorDetailsTask.execute();
 
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+
         // タイトルを生成
-        View titleView = requireActivity().getLayoutInflater().inflate(R.layout.door_details_dialog_title, null);
+        View titleView = inflater.inflate(R.layout.door_details_dialog_title, null);
 
         TextView pointText = titleView.findViewById(R.id.door_details_point_text);
         pointText.setText(mPointName);
 
         // 本文を生成
-        View contentView = requireActivity().getLayoutInflater().inflate(R.layout.door_details_dialog_content, null);
+        View contentView = inflater.inflate(R.layout.door_details_dialog_content, null);
 
         progressBar = contentView.findViewById(R.id.door_details_progress_bar);
         textFrame = contentView.findViewById(R.id.door_details_text_frame);
@@ -168,27 +165,26 @@
      * three empty parts give "".
      */
     private String createDoorDetails(AlightingDoor alightingDoor) {
-        String directionDetail = createDirectionDetail(alightingDoor.getDirectionFlag());
-        String positionDetail = createPositionDetail(alightingDoor.getPositionFlag(), alightingDoor.getAlightingPosition());
-        String doorTypeDetail = createDoorTypeDetail(alightingDoor.getDoorTypeFlag());
-
-        String details = "";
-        if (!directionDetail.isEmpty()) {
-            details = details.concat(directionDetail);
-        }
-        if (!positionDetail.isEmpty()) {
-            if (!details.isEmpty()) {
-                details = details.concat("\n");
-            }
-            details = details.concat(positionDetail);
-        }
-        if (!doorTypeDetail.isEmpty()) {
-            if (!details.isEmpty()) {
-                details = details.concat("\n");
-            }
-            details = details.concat(doorTypeDetail);
-        }
-        return details;
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, createDirectionDetail(alightingDoor.getDirectionFlag()));
+        appendDetailLine(details, createPositionDetail(alightingDoor.getPositionFlag(), alightingDoor.getAlightingPosition()));
+        appendDetailLine(details, createDoorTypeDetail(alightingDoor.getDoorTypeFlag()));
+        return details.toString();
+    }
+
+    /**
+     * Appends one part as its own line. An empty part is skipped, and the newline is written only
+     * when the builder already holds something, so no line is blank and there is no leading or
+     * trailing newline.
+     */
+    private static void appendDetailLine(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
     }
 
     /**
@@ -278,15 +274,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // 0 means success. Any other status sends null, which the dialog shows as the error
-            // string.
-            if (result.intValue() == 0) {
-                AlightingDoor data = Search.getAlightingDoorResult();
-                mListener.onCompleted(data);
-            } else {
-                // エラー時
-                mListener.onCompleted(null);
-            }
+            // 0 means success. Any other status (エラー時) sends null, which the dialog shows as
+            // the error string.
+            AlightingDoor data = (result.intValue() == 0) ? Search.getAlightingDoorResult() : null;
+            mListener.onCompleted(data);
         }
 
         /**
